The library tests mostly work on a single item, so they cannot tell "this one" from "all of them". The delete case stores one fixture, so a deletion that wiped the whole library would pass. The edit case does not check that other fixtures survive, and the clone case only counts one name. Each filter is tried with one matching row, and the brand sync has one queued brand.

Make these cases work beside other items, and check that the right one changes while the rest stay, both on the server and in the list. Keep every existing check.

The weakness I want to fix is in the data these tests use, more than in their assertions. `cloudFixtureIsListedAndDeletedEverywhere` stores exactly one fixture, `Wash 3`, taps the first delete icon, and waits until `my-list` and the screen no longer contain that name. Both conditions are statements about absence, and an empty library satisfies them as well as a correct deletion does.

Take a faulty deletion that clears the whole account. Under the present lines the server holds only `Wash 3`, the fault leaves nothing, `contains("Wash 3")` is false, and the test passes. With a second fixture `Spot 3` stored next to it, the same fault still makes `Wash 3` disappear, but the new check that `my-list` contains `Spot 3` fails. That is the distinction the case should make.

The edit case has a similar gap. It requires `Wash X` to be present and `Wash E` to be absent, which proves that the row was replaced and not duplicated. It says nothing about any other fixture. If saving an edit sent back only the edited fixture and the rest were lost, a list going from `Wash E` to `Wash X` would look perfect. With `Spot E` stored too, the expected result is `Wash X` plus `Spot E`, and losing the second one becomes a failure.

The clone case already has neighbours, because it runs on the five seeded rows, but it does not use them. It counts `Wash L` twice on the server and twice in the list and then stops. I want it to go on and compare the complete list under the All filter with the five seeded names plus one more `Wash L`. I also want the local filter to return both copies, since a clone of a local fixture that came out in another state would be wrong.

There is a small trap in building that expected value. `rows.keys` is a set, and adding `Wash L` to a set that already has it gives five names again. I therefore convert the keys to a list first, so the expected value has six entries. I sort both sides, because the position of the new clone in the list is not something this case should decide.

The single-state filter assertions each expect one row, because each seeded name carries its own state. A filter that stopped at its first match would satisfy all of them. I prefer a separate case for this over more rows in the existing one, since the existing case relies on the local filter leaving only `Wash L` before it taps the first clone button. The new case stores two published and two local fixtures. The published filter must return `Spot A` and `Spot B`, where a first-match filter would return only one of them.

For the deletion I need to be sure which row the first delete icon belongs to once there are two. I could look up the row by its adapter position, as the edit case does with `rv_right_fixed_panel`, but that depends on the delete icon being in that panel, which I would still have to check. Filtering is safer, because the clone case already uses it the same way: `Wash 3` is local, `Spot 3` is published, and the local filter leaves only `Wash 3`. I assert that result before tapping, so a wrong row cannot be deleted unnoticed.

After the deletion the filter has to go back to All, otherwise the survivor would not be expected in the list. The page probably refreshes asynchronously after a deletion, so I wait with `LampLib.until` for the list to equal just `Spot 3` and do not assert it immediately. The server check can be immediate, because it comes after the wait that has already seen `Wash 3` leave `my-list`.

Storing more fixtures would make the handwritten `batch-sync` bodies even longer, and there are already three of them with nearly the same fields. I move the body into one `seed` helper that takes fixture names with their state fields. The filter case already builds its body this way from a map, so I generalise that pattern instead of inventing another. Two shared properties hold the local and published states, and a `cloud` helper reads `my-list` for the account.

One difference between the present bodies is worth keeping. The delete case sends an empty `channelModes` array, while the other two send a single dimmer mode. If the helper always added the dimmer mode, the suite would no longer list and delete a fixture without modes. The helper therefore takes the modes as a parameter with the dimmer as the default, and the delete case passes `[]`.

The helper derives `libraryId` from the fixture name, as the filter case does now. This changes the ids of two seeded fixtures: `BDDK77` becomes `BDDKWash 3`, and `BDDKE` becomes `BDDKWash E`. The seeded brand name also becomes a neutral one. None of the assertions in these cases reads those values. The source, the publish code and the `SAVE` operation of the existing fixtures stay as they are.

In the edit case I keep the lookup through `names().indexOf("Wash E")`, because it finds the right edit button whatever order the two rows arrive in. The wait before it now requires both names, so the tap does not happen while the list is half filled. I use a containment check there and not an equality check, because the comment on that line says that rows of other tests may be stored too.

The brand case is the same weakness in a different place. One `LocalLibraryBrand` is queued, then the test checks that it comes back with a `companyId` above zero and that the queue is empty. A sync that uploaded only the first entry and then cleared the queue would pass while losing every other brand. With a second queued brand, that fault leaves one of the two names without a stored server id, so the wait for that name times out. I also check that `app-list` contains the second name, as is done for the first.

All existing checks stay: the rendered screen text before and after the deletion, the failure reason, the page titles, the in-place rename and the empty brand queue. The additions are all of one kind, namely that something beside the item acted on is still there, or that every matching item is handled. I leave out the case where a filter matches nothing, because `names()` casts each item's data to `CommunityLampLibFixture`, and I would first have to check what the adapter holds for an empty result.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import com.britezo.cine.CineTestRunner
 
-/** My library (cloud list fetched and shown, filters, failure reason, clone, edit, delete synced by batch-sync) and brand sync, from MyLampLibActivity. */
+/**
+ * My library (cloud list fetched and shown, filters, failure reason, clone, edit, delete synced by batch-sync) and brand sync,
+ * from MyLampLibActivity. The cases hold more than one item, so that they tell a change to one from a change to all.
+ */
 @RunWith(CineTestRunner::class)
 class MyLampLibTest {
     /**
@@ -32,22 +35,44 @@
         return LampLib.login(phone)
     }
 
+    /** State fields of a fixture that the local filter shows. */
+    private val local = "\"source\":1,\"publishCode\":0"
+
+    /** State fields of a fixture that the published filter shows. */
+    private val published = "\"source\":1,\"publishCode\":3"
+
+    /** One single-channel dimmer mode. */
+    private val dimmer = """[{"name":"Dim","dmxChannelCount":1,"modelType":0,"channels":[{"name":"Dimmer","type":1,"index":1,"endDmxValue":255}]}]"""
+
+    /** Saves [fixtures] (fixture name to its state fields), each with the channel [modes], to the account of [token]. */
+    private fun seed(token: String, fixtures: Map<String, String>, modes: String = dimmer) {
+        App.call("POST", "/knowled/api/lamps-community/batch-sync", fixtures.entries.joinToString(",", "[", "]") { (name, state) ->
+            """{"libraryId":"BDDK$name","fixtureName":"$name","companyName":"Test brand","companyId":-1,"operation":"SAVE",$state,
+            "channelModes":$modes}""" }, token)
+    }
+
+    /** The fixtures the server holds for the account of [token], as JSON. */
+    private fun cloud(token: String) = App.call("GET", "/knowled/api/lamps-community/my-list", null, token)
+
     @Test
     fun cloudFixtureIsListedAndDeletedEverywhere() {
         val token = start("13900000021")
-        // Source 1 with publishCode 0 is the combination that the local filter shows in
-        // filtersFailureReasonAndClone.
-        App.call("POST", "/knowled/api/lamps-community/batch-sync", """[{"libraryId":"BDDK77","fixtureName":"Wash 3","companyName":"Acme",
-            "companyId":-1,"source":1,"publishCode":0,"operation":"SAVE","channelModes":[]}]""", token)
+        seed(token, mapOf("Wash 3" to local, "Spot 3" to published), modes = "[]")
         Robolectric.buildActivity(MyLampLibActivity::class.java).setup()
         LampLib.until("cloud fixture listed") { Screens.show("my library").contains("Wash 3") }
+        LampLib.until("both fixtures listed") { names().containsAll(listOf("Wash 3", "Spot 3")) }
 
+        // Leaves Wash 3 as the only row, so the first delete icon belongs to it.
+        assertEquals(listOf("Wash 3"), filter(R.string.lamp_lib_sorting_local))
         // The delete icon opens a confirmation, and tv_ok confirms it. The server is checked
         // before the list, so the test covers both the deletion sync and the refresh of the list.
         LampLib.tapFirst(R.id.iv_delete)
         LampLib.tap(R.id.tv_ok)
-        LampLib.until("deleted") { !App.call("GET", "/knowled/api/lamps-community/my-list", null, token).contains("Wash 3") }
+        LampLib.until("deleted") { !cloud(token).contains("Wash 3") }
+        assertTrue(cloud(token).contains("Spot 3"))
         LampLib.until("gone from the list") { !Screens.show("after delete").contains("Wash 3") }
+        filter(R.string.lamp_lib_sorting_all)
+        LampLib.until("other fixture still listed") { names() == listOf("Spot 3") }
     }
 
     /** The fixture names the list holds (only the first rows fit on screen). */
@@ -65,13 +90,10 @@
         // Each name carries one state, so each filter should keep exactly one row: Wash L is local
         // (source 1, code 0), Spot P is published (3), Par R is under review (1), Beam F failed
         // (4, with a reason), and Zoom C is community (source 3).
-        val rows = mapOf("Wash L" to "\"source\":1,\"publishCode\":0", "Spot P" to "\"source\":1,\"publishCode\":3",
+        val rows = mapOf("Wash L" to local, "Spot P" to published,
             "Beam F" to "\"source\":1,\"publishCode\":4,\"failedMessage\":\"Image too dark\"", "Par R" to "\"source\":1,\"publishCode\":1",
             "Zoom C" to "\"source\":3,\"publishCode\":0")
-        // Builds a five-element JSON array; each row gets one single-channel dimmer mode.
-        App.call("POST", "/knowled/api/lamps-community/batch-sync", rows.entries.joinToString(",", "[", "]") { (n, state) ->
-            """{"libraryId":"BDDK$n","fixtureName":"$n","companyName":"Acme","companyId":-1,"operation":"SAVE",$state,
-            "channelModes":[{"name":"Dim","dmxChannelCount":1,"modelType":0,"channels":[{"name":"Dimmer","type":1,"index":1,"endDmxValue":255}]}]}""" }, token)
+        seed(token, rows)
         Robolectric.buildActivity(MyLampLibActivity::class.java).setup()
         // Waits for the adapter to hold all five seeded rows before any filter is picked.
         LampLib.until("cloud fixtures listed") { names().size == 5 }
@@ -94,18 +116,33 @@
         LampLib.tap(R.id.bl_confirm)
         // Splitting on the quoted name gives three parts when it occurs twice, once for the
         // original and once for the clone.
-        LampLib.until("clone synced") { App.call("GET", "/knowled/api/lamps-community/my-list", null, token).split("\"Wash L\"").size == 3 }
+        LampLib.until("clone synced") { cloud(token).split("\"Wash L\"").size == 3 }
         LampLib.until("clone listed") { runCatching { names() }.getOrDefault(emptyList()).count { it == "Wash L" } == 2 } // the list shows again once the clone page has closed
+        // The clone is added to the five seeded rows, and it is local like its original.
+        val synced = cloud(token)
+        assertTrue(rows.keys.all { synced.contains("\"$it\"") })
+        assertEquals((rows.keys.toList() + "Wash L").sorted(), filter(R.string.lamp_lib_sorting_all).sorted())
+        assertEquals(listOf("Wash L", "Wash L"), filter(R.string.lamp_lib_sorting_local))
+    }
+
+    @Test
+    fun filterKeepsEveryFixtureOfItsState() {
+        val token = start("13900000025")
+        seed(token, mapOf("Spot A" to published, "Wash A" to local, "Spot B" to published, "Wash B" to local))
+        Robolectric.buildActivity(MyLampLibActivity::class.java).setup()
+        LampLib.until("cloud fixtures listed") { names().size == 4 }
+
+        assertEquals(listOf("Spot A", "Spot B"), filter(R.string.lamp_lib_sorting_published).sorted())
+        assertEquals(listOf("Wash A", "Wash B"), filter(R.string.lamp_lib_sorting_local).sorted())
+        assertEquals(4, filter(R.string.lamp_lib_sorting_all).size)
     }
 
     @Test
     fun editRenamesFixtureAndSyncsIt() {
         val token = start("13900000024")
-        App.call("POST", "/knowled/api/lamps-community/batch-sync", """[{"libraryId":"BDDKE","fixtureName":"Wash E","companyName":"Acme","companyId":-1,
-            "source":1,"publishCode":0,"operation":"SAVE","channelModes":[{"name":"Dim","dmxChannelCount":1,"modelType":0,
-            "channels":[{"name":"Dimmer","type":1,"index":1,"endDmxValue":255}]}]}]""", token)
+        seed(token, mapOf("Wash E" to local, "Spot E" to published))
         Robolectric.buildActivity(MyLampLibActivity::class.java).setup()
-        LampLib.until("cloud fixture listed") { "Wash E" in names() } // rows of the class's other tests may be stored too
+        LampLib.until("cloud fixtures listed") { names().containsAll(listOf("Wash E", "Spot E")) } // rows of the class's other tests may be stored too
         // The edit button is taken from the fixed right panel at the adapter position that Wash E
         // holds in rv_lamp_lib's items.
         Screens.tap((LampLib.view(R.id.rv_right_fixed_panel) as RecyclerView).findViewHolderForAdapterPosition(names().indexOf("Wash E"))!!
@@ -115,8 +152,9 @@
         LampLib.tap(R.id.bl_confirm)
         // Requiring the new name present and the old one gone shows that the edit replaced the row
         // instead of adding one.
-        LampLib.until("edit synced in place") { App.call("GET", "/knowled/api/lamps-community/my-list", null, token).run { contains("\"Wash X\"") && !contains("\"Wash E\"") } }
-        LampLib.until("renamed in the list") { names().run { "Wash X" in this && "Wash E" !in this } }
+        LampLib.until("edit synced in place") { cloud(token).run { contains("\"Wash X\"") && !contains("\"Wash E\"") } }
+        assertTrue(cloud(token).contains("\"Spot E\"")) // the fixture that was not edited stays
+        LampLib.until("renamed in the list") { names().run { "Wash X" in this && "Wash E" !in this && "Spot E" in this } }
     }
 
     @Test
@@ -124,15 +162,18 @@
         App.server()
         LampLib.online()
         LampLib.login("13900000022")
-        // A locally stored brand queued before the page opens; the reset flag makes the activity
-        // run the brand sync.
+        // Two locally stored brands queued before the page opens, to show that the whole queue is
+        // uploaded; the reset flag makes the activity run the brand sync.
+        ObjectBox.localLibraryBrandBox.put(LocalLibraryBrand(brand = "Test brand 2"))
         ObjectBox.localLibraryBrandBox.put(LocalLibraryBrand(brand = "Zeta Lights"))
         appVM.isFixtureBrandsTheLatest = false // as on a fresh start (appVM outlives one test's application)
         Robolectric.buildActivity(MyLampLibActivity::class.java).setup()
         // A companyId above zero shows the brand came back from the server with an id assigned.
         LampLib.until("brand list stored") { ObjectBox.fixtureBrandBox.all.any { it.companyName == "Zeta Lights" && it.companyId > 0 } }
         assertTrue(App.call("GET", "/knowled/api/company/app-list").contains("Zeta Lights"))
-        // Once uploaded, the local brand queue is emptied.
+        LampLib.until("second brand stored") { ObjectBox.fixtureBrandBox.all.any { it.companyName == "Test brand 2" && it.companyId > 0 } }
+        assertTrue(App.call("GET", "/knowled/api/company/app-list").contains("Test brand 2"))
+        // Once both are uploaded, the local brand queue is emptied.
         assertTrue(ObjectBox.localLibraryBrandBox.all.isEmpty())
     }
 }
